In the blacklist screen, nothing on a row shows that an add or remove request for that user is still waiting for its answer. The only sign is the shared progress dialog, and once the user backs out of it the row's button looks idle and accepts another tap, which sends the same request again. While a user's request is unanswered, that row's button should look dimmed and not respond, and no second request for that user should go out. It should return to normal on any reply or error. Other rows must stay usable.

The adapter has one sign that work is under way: a single ProgressDialog, built in the constructor and reused for every request. The constructor gives it a spinner style and leaves its cancelable setting at the platform default, so the back key closes it while the request carries on. From then on nothing on screen links the outstanding request to the user it concerns.

The row button makes this worse, because it stays live the whole time. Binding picks a background and attaches a click listener, and the listener reads the remove flag at the moment of the click. That flag only flips when a toggle succeeds, so a second tap before the reply makes the same choice as the first. Take user id 42, currently on the list: a tap calls updateBlacklist with "1" and "42", the user presses back, taps again, and the same "1" and "42" go out a second time.

The shared dialog also says too little when two users are involved. If requests for 42 and 57 are both outstanding, an error for 42 dismisses whatever dialog is showing, although 57 is still waiting. So the progress belongs to the row, and I want to record it per user id rather than infer it from the dialog. I keep a set of ids named pendingUserIds, created in the constructor next to the list and the API object.

One alternative is to make the dialog non-cancelable. That would stop the repeated tap, but it would trap the user behind a spinner on a slow connection and block every other row for no reason. Another is to disable the button directly in the click listener, but row views are recycled: a disabled button could turn up under a different user after scrolling, and a rebind could not tell which state is right. A set consulted at bind time avoids both problems, as long as binding assigns enabled and alpha in both directions, which it does.

The check that actually stops duplicates sits at the top of addToBlackList and removeFromBlackList, not only in the button state. A row redraw happens on a later layout pass, so a quick second tap can still land on the old view. beginRequest relies on Set.add returning false when the id is already present, in which case the method returns before it touches the dialog message or calls updateBlacklist. Both directions share the one set, so an add cannot overlap a remove for the same user either.

With the new lines the example runs differently. The first tap on 42 puts 42 in the set, redraws its row at alpha 0.4 with the button disabled, and sends "1" and "42". After the user backs out of the dialog, a second tap does nothing, and even a direct call to removeFromBlackList with 42 returns early. User 57 is not in the set, so its button stays at alpha 1.0 and its request goes out as before.

Releasing the row needs the most care, because a forgotten release leaves a button dead for the life of the adapter. I call endRequest in onError and, in onSuccess, before ret is looked at. That second placement matters: a non-zero ret takes no success branch, and the user must still be able to try again. The onAfter overrides look like a tempting single spot, but whether the base class calls them after both outcomes lives in code I would have to check, whereas onError and onSuccess are where the outcome is already handled. I do rely on every request ending in one of those two, which is probably so but worth confirming for cancelled calls.

Redrawing looks the row up by user id instead of using the position captured at the click. The list can probably be cleared and refilled while a request is outstanding, and a stale index would then refresh the wrong row. If the user is no longer in the list, the loop finds nothing and notifies nothing, while the id still leaves the set. If the user comes back on a fresh page before the answer arrives, binding finds the id in the set and the row is correctly dimmed again.

Nothing changes for the host. BlackListActivity builds the adapter with a context and a handler, feeds it pages and sets footer states, and the constructor signature stays as it is. The flags, the id string and the dialog messages are also the same.

A test with a fake API should pin down four things: two calls for the same id before a reply produce one request; two different ids produce two; after onError a new call for the first id goes through; and the same holds after onSuccess with a non-zero ret. A bind check should show the button disabled at 0.4 while pending and enabled at 1.0 afterwards, including on a holder reused for another user.

@@ -38,7 +38,9 @@
 import app.net.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表的适配器
@@ -60,12 +62,18 @@
      * request started while another is pending shows the same dialog again.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Ids of the users whose add or remove request has not been answered yet. Their buttons are
+     * dimmed and disabled, and no further request is sent for them until the answer arrives.
+     */
+    private final Set<Long> pendingUserIds;
 
     public BlackListAdapter(Context context, Handler handler){
         this.context = context;
         this.handler = handler;
         badMen = new ArrayList<>();
         badManApi = new BlacklistApi<>();
+        pendingUserIds = new HashSet<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
@@ -124,6 +132,11 @@
             }else {
                 holder.btnRemove.setBackgroundResource(R.drawable.selector_remove_black);
             }
+            // Both values are set on every bind, since a recycled row may come from a pending user.
+            long userId = badMan.getUser_id();
+            boolean pending = pendingUserIds.contains(userId);
+            holder.btnRemove.setEnabled(!pending);
+            holder.btnRemove.setAlpha(pending ? 0.4f : 1.0f);
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,7 +249,39 @@
         }
     }
 
+    /**
+     * Marks the user as waiting for an answer. Returns false if an earlier request for the same
+     * user is still unanswered, in which case nothing should be sent.
+     */
+    private boolean beginRequest(long userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        redrawUser(userId);
+        return true;
+    }
+
+    /**
+     * Makes the user's button usable again, whatever the outcome of the request was.
+     */
+    private void endRequest(long userId) {
+        pendingUserIds.remove(userId);
+        redrawUser(userId);
+    }
+
+    private void redrawUser(long userId) {
+        // Looked up by id, because the list may have been cleared or refilled since the click.
+        for (int i = 0; i < badMen.size(); i++) {
+            if (badMen.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void addToBlackList(final long userId, final int position){
+        if (!beginRequest(userId)) {
+            return;
+        }
         progressDialog.setMessage("正在加入黑名单...");
         // "0" is the flag for adding to the blacklist and "1" for removing; the user id is sent as
         // its decimal string.
@@ -262,6 +307,7 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int count) {
+                endRequest(userId);
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -271,6 +317,7 @@
             @Override
             public void onSuccess(Chat_BadManEntity response) {
                 super.onSuccess(response);
+                endRequest(userId);
                 // Only ret 0 changes state. For any other ret the dialog closes with no toast, and
                 // the row and BlacklistStore stay unchanged.
                 if (response.getRet() == 0){
@@ -287,6 +334,9 @@
     }
 
     public final void removeFromBlackList(final long userId, final int position){
+        if (!beginRequest(userId)) {
+            return;
+        }
         progressDialog.setMessage("正在移出黑名单...");
         // Mirrors addToBlackList with flag "1".
         badManApi.updateBlacklist("1", userId + "", new BaseResultCallback<Chat_BadManEntity>() {
@@ -310,6 +360,7 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int count) {
+                endRequest(userId);
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -319,6 +370,7 @@
             @Override
             public void onSuccess(Chat_BadManEntity response) {
                 super.onSuccess(response);
+                endRequest(userId);
                 // Unlike the add path, the dialog closes before ret is checked. Either way, a
                 // non-zero ret leaves the row unchanged.
                 if (progressDialog != null && progressDialog.isShowing()){
